The product display loading code is harder to follow than its job warrants. The conditions for sending the price request and for handling its reply sit inside one another, one check repeats what its neighbour already guarantees, and the request is a single overlong statement. Make both paths easy to read, with exactly the same requests sent and the same view callbacks as today.

In getProductInfo the only real work, sending the member price request, sits two conditions deep: first mContext must be non-null, then the pay type must be PAY_VIP. Neither condition has an else, so together they are one precondition spread over two levels. The request line then builds the request, builds its parameter, combines the params and executes, all in one expression. The callback has a similar shape: an outer test on mContext and mProductDisplayView wraps the whole body, and the success test inside it checks data != null right before data instanceof CommonResponse, although instanceof is already false for null.

I want each method to state its preconditions first and leave when they fail, so that the main work sits at the method's own level. For getProductInfo that is a single test, mContext == null || PAY_VIP != the order's pay type, followed by a return. The short-circuit matters: with a null context the order is still not consulted, just as under the nested form. For the callback, the missing context or view returns first, then the failure case reports and returns, and the success case comes last. The null test on data goes, because !(data instanceof CommonResponse) covers it.

It is tempting to use mOrder for the pay type check as well, since the parameter already reads its activity ids from there. I leave that alone. The check asks OrderManager for the order at call time, while mOrder is a field, and whether the two are always the same object still has to be checked. Swapping one for the other could alter which requests go out, which is not the aim here. I also give the request a local name but keep building it before the parameter, so the order of evaluation stays as it is.

Take a reply with status 0 and data null. Today the success test fails at data != null and onProductInfoUpdateFailed receives 0, msg and result. With the new condition, status != 0 is false, but null is not an instance of CommonResponse, so the same failure call happens with the same arguments. Take status 0 with a CommonResponse whose getData returns null: today the view gets onProductInfoUpdate(null, null), and it still does, because an empty model is not treated as an error. The comment describing this remains true and stays beside the condition.

The comment about other pay types should also mention the missing context, since both now share one exit. ProductDisplayFragment constructs this presenter with its activity and itself, and nothing about that needs to change. Tests worth having would pin down that a null context or a pay type other than PAY_VIP sends nothing, that a non-zero status goes to the failure callback even when data is a CommonResponse, and that exactly one of the two view methods runs per reply when context and view are both set.

@@ -35,13 +35,13 @@
 
     @Override
     public void getProductInfo() {
-        if (mContext != null) {
-            // For any other pay type no request is made and the view gets no callback.
-            if (PayConstants.PayType.PAY_VIP == OrderManager.getInstance().getOrder().getPayType()) {
-                //获取会员单价
-                new GetProductDisplayInfoRequest(mContext, new GetProductDisplayInfoCallBack()).execute(new GetProductIDisplayInfoParameter(mOrder.getActivityIds()).combineParams());
-            }
-        }        
+        // Without a context, or for any other pay type, no request is made and the view gets no callback.
+        if (mContext == null || PayConstants.PayType.PAY_VIP != OrderManager.getInstance().getOrder().getPayType()) {
+            return;
+        }
+        //获取会员单价
+        GetProductDisplayInfoRequest request = new GetProductDisplayInfoRequest(mContext, new GetProductDisplayInfoCallBack());
+        request.execute(new GetProductIDisplayInfoParameter(mOrder.getActivityIds()).combineParams());
     }
     
     @Override
@@ -59,18 +59,18 @@
 
         @Override
         public void callback(int status, String msg, String result, Object data) {
-            if (mContext != null && mProductDisplayView != null) {
-                // A non-zero status, null data or a reply that is not a CommonResponse all go to
-                // the failure callback; on success the model, which may be null, is passed as the
-                // second argument with null as the first.
-                if (status == 0 && data != null && data instanceof CommonResponse) {
-                    ProductDisplayInfoModel model = (ProductDisplayInfoModel)((CommonResponse)data).getData();
-                    mProductDisplayView.onProductInfoUpdate(null, model);
-                }
-                else {
-                    mProductDisplayView.onProductInfoUpdateFailed(status, msg, result);
-                }
+            if (mContext == null || mProductDisplayView == null) {
+                return;
             }
+            // A non-zero status, null data or a reply that is not a CommonResponse all go to
+            // the failure callback; on success the model, which may be null, is passed as the
+            // second argument with null as the first.
+            if (status != 0 || !(data instanceof CommonResponse)) {
+                mProductDisplayView.onProductInfoUpdateFailed(status, msg, result);
+                return;
+            }
+            ProductDisplayInfoModel model = (ProductDisplayInfoModel)((CommonResponse)data).getData();
+            mProductDisplayView.onProductInfoUpdate(null, model);
         }
     }
 }
